The alarm-value screen always shows five meter rows, however many meters the account has. Rows with no matching meter stay on screen empty, and after a refresh that returns fewer meters than before, the extra rows keep showing the old meters. Tapping such a row opens the alarm-setting screen for a meter that is blank or no longer listed. After each successful load, only the rows that actually have a meter should be visible. If the account has no meters at all, the user should be told so instead of seeing nothing.

Today the success branch of getMeterInfoList walks the result array and fills rows by index. Entry 0 goes into yja_ll1 and entry 4 into yja_ll5. The existing comment admits the weakness: rows past the array length are never touched. The code has no step that clears or hides a row. An account with two meters therefore still shows five rows, three of them empty placeholders. The five fields are listened to in initEvent and routed through onClick, so every row is tappable, including the empty ones.

Tapping a placeholder builds an Intent from yja_llN.getMeterNum() and getMeterType() and starts YujingSetActy. For a row that never received initView, those getters probably return an empty number and a default type. The setting screen then opens for no meter. The stale case is worse. Because the fetch runs in onResume, the list reloads each time the user comes back. If a reload returns 2 meters where the last one returned 3, the third row keeps the earlier meter's number, nickname, address and alarm value. Tapping it edits a meter the server no longer lists for this user.

The fix I want is for row visibility to follow the latest successful result. After the loop, the first min(length, 5) rows become visible and the rest are hidden with View.GONE. A GONE view takes no space and receives no clicks, so onClick needs no extra guard. The five cases there stay exactly as they are. When the array is empty, every row is hidden and the user gets a short message, 暂无绑定的气表, through toshowError, since that is the only user-facing message call the screen has.

To set visibility by index I need the rows in order. I add one array field, meterRows, built in initView right after the five findViewById calls, so it exists before any response can arrive. A small private helper, showMeterRows(int count), loops over that array and returns how many rows it left visible, and the success branch uses that number to decide whether to show the empty message. I thought about collapsing the i==0 … i==4 chain into a single initView call on meterRows[i]. That is a separate cleanup with no bearing on visibility, so I leave the chain alone and keep the change focused.

I could also hide all rows up front in initView, so nothing empty shows before the first response. But then a network error on the first load would leave a completely blank screen behind the slow-network message. Today that case still shows the row layout. I prefer not to change what error paths look like. Visibility is therefore only touched on a successful State of "1". The rejected-request branch and both error paths keep the rows as they were.

The partial-failure case needs care. If an entry is missing a key such as AlarmValue, getString throws inside the loop and control goes to the catch, leaving later rows unfilled as the comment says. Because the visibility call sits after the loop, the throw skips it. Rows keep whatever visibility they had from the previous good load, and the user sees the same slow-network text as before. I extend that comment so it says visibility is left alone on this path. I also rewrite the comment about rows past the array length, which would otherwise become false: those rows are now hidden instead of keeping earlier content.

Counts above five still behave as before for filling, since the chain has no branch beyond i==4. showMeterRows only iterates meterRows.length, which is 5, so a count of 7 makes all five rows visible and returns 5. A sixth meter is still not shown, and the field comment keeps saying so. It gains a sentence that rows without an entry are hidden after each successful load. The class header gets a matching clause about hiding rows that have no meter.

Two examples. First, a response with State 1 and a result array of 2 objects, after an earlier load of 3. Under the present code, yja_ll1 and yja_ll2 get the new data and yja_ll3 still shows the old third meter and opens it on tap. yja_ll4 and yja_ll5 show blank placeholders. Under the new code the first two rows are refilled and set VISIBLE. yja_ll3, yja_ll4 and yja_ll5 are set GONE, showMeterRows returns 2, and no message appears.

Second, a response with State 1 and an empty result array. Today nothing is filled, the loading dialog is dismissed, and the five rows stay as they were, either blank or stale. With the change, all five rows are GONE, showMeterRows returns 0, and toshowError shows 暂无绑定的气表.

A test should drive the activity through a controller, as the existing test already does with controller.get(), and feed successive successful responses. It should check that after a 3-then-2 sequence, the third row's visibility is View.GONE and the first two are View.VISIBLE. After an empty array, all five rows should be GONE. After a response with 6 entries, all five should be VISIBLE. It should also check that a failing request after a good load leaves the visibility from that good load untouched.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's gas meters with their alarm values in five fixed rows, and opens the
  * alarm-setting screen for the row that is tapped. Each time the screen resumes, getMeterInfoList
  * posts the user id to the gas service and decodes the reply with AESUtils. It then fills the rows
- * in array order on the UI thread. Tapping a row passes that row's meter number and type to
+ * in array order on the UI thread and hides rows that have no meter. Tapping a row passes that
+ * row's meter number and type to
  * YujingSetActy. Because the fetch runs in onResume, coming back from the setting screen reloads
  * the list and shows the new value.
  */
@@ -34,13 +35,17 @@
 
     /**
      * The five rows match positions 0 to 4 of the server's result array. A sixth meter has no row
-     * and is not shown.
+     * and is not shown. Rows without a matching entry are hidden after each successful load.
      */
     private SetMeterNumView yja_ll1;
     private SetMeterNumView yja_ll2;
     private SetMeterNumView yja_ll3;
     private SetMeterNumView yja_ll4;
     private SetMeterNumView yja_ll5;
+    /**
+     * The same five rows in result order, so their visibility can be set by index.
+     */
+    private SetMeterNumView[] meterRows;
     /**
      * Every row click reuses this field, replacing it with a fresh Intent before starting the next
      * screen.
@@ -113,6 +118,7 @@
         yja_ll3 = (SetMeterNumView) findViewById(R.id.yja_ll3);
         yja_ll4 = (SetMeterNumView) findViewById(R.id.yja_ll4);
         yja_ll5 = (SetMeterNumView) findViewById(R.id.yja_ll5);
+        meterRows = new SetMeterNumView[]{yja_ll1, yja_ll2, yja_ll3, yja_ll4, yja_ll5};
     }
 
     @Override
@@ -150,17 +156,20 @@
                                         mLoadingDlg.dismiss();
                                         JSONArray meterInfo=jb.getJSONArray("result");
                                         // Rows are filled by index: entry 0 goes to yja_ll1 and
-                                        // entry 4 to yja_ll5, and later entries are skipped. Rows
-                                        // past the array length are not touched, so if a refresh
+                                        // entry 4 to yja_ll5, and later entries are skipped. Once
+                                        // every entry is filled, rows past the array length are
+                                        // hidden and the filled ones shown, so if a refresh
                                         // returns 2 meters after an earlier one returned 3, the
-                                        // third row keeps its earlier content.
+                                        // third row disappears instead of keeping its earlier
+                                        // content.
                                         for(int i=0;i<meterInfo.length();i++){
                                             JSONObject o=meterInfo.getJSONObject(i);
                                             if(i==0){
                                                 // Each entry needs MeasureType as an int plus
                                                 // MeterNO, NickName, MeterAddress and AlarmValue. A
-                                                // missing key throws into the catch, and the later
-                                                // rows are left unfilled.
+                                                // missing key throws into the catch, the later
+                                                // rows are left unfilled, and row visibility is
+                                                // left as the previous load set it.
                                                 yja_ll1.initView(o.getInt("MeasureType"), o.getString("MeterNO"), o.getString("NickName"),
                                                         o.getString("MeterAddress"),o.getString("AlarmValue"));
                                             }else if(i==1){
@@ -177,6 +186,10 @@
                                                         o.getString("MeterAddress"),o.getString("AlarmValue"));
                                             }
 
+                                        }
+                                        int shown = showMeterRows(meterInfo.length());
+                                        if(shown==0){
+                                            toshowError("暂无绑定的气表");
                                         }
                                     }else{
                                         // On a rejected request, result holds a message string
@@ -211,6 +224,24 @@
                 });
     }
 
+    /**
+     * Shows the first count rows, up to five, and hides the rest, so a row appears only while
+     * the latest result array has an entry for it. Hidden rows take no space and get no clicks.
+     * Returns how many rows are left visible.
+     */
+    private int showMeterRows(int count) {
+        int shown = 0;
+        for (int i = 0; i < meterRows.length; i++) {
+            if (i < count) {
+                meterRows[i].setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                meterRows[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void initViewData() {
 
